When the version-188 upgrade of up_param fails partway, the error is only logged and the database is still marked as upgraded. That can leave up_param with its old columns and no md5 or tag, or leave an orphaned temp_up_param, and the migration never runs again. A failed migration should always end with up_param in the current schema and no leftover temporary table.

Coming from version 188, onUpgrade renames up_param to temp_up_param, creates the new table from sql_up_param, copies type, mfg, ver, data and node across, and drops the temporary table. All of this sits in one try block whose catch only logs the SQLException. After that, createTable runs. SQLiteOpenHelper calls onUpgrade inside its own transaction, and a swallowed exception does not roll that transaction back. So whatever state the failed step left behind is committed, and the stored version becomes 189. Because the migration only runs when oldVersion is 188, it never gets a second chance.

The damage depends on which step fails. If the rename fails, for example because a temp_up_param table already exists, up_param keeps its 188 columns. The "create table if not exists" in createTable then leaves it untouched, so md5 and tag are missing for good. If the INSERT fails, for instance because the stored table has no node column and SQLite reports "no such column: node", the new up_param is empty and temp_up_param holds the old rows, orphaned, forever. The same orphan appears if the CREATE itself fails.

Rethrowing the exception would roll the upgrade back. It would also make every later open of the database fail the same way, which is worse than losing up_param's rows. That loss is what the else branch already accepts for every version other than 188. So in the catch I want to clean up: drop temp_up_param if it exists, and drop up_param too, so createTable rebuilds it with the current columns. One case needs care. If only the final DROP of temp_up_param failed, up_param is already rebuilt and filled, and dropping it would throw good data away. I track that with a local flag set right after the INSERT succeeds. When the flag is set, the catch only retries dropping the temporary table. The cleanup drops run in their own try, and a failure there is logged the same way, so createTable still runs as before. The successful path and the else branch behave exactly as today.

Two examples. Take oldVersion 188 with temp_up_param already present. Today the rename throws, up_param stays without md5 and tag, and version 189 is recorded. With the change, both tables are dropped and createTable builds an empty up_param with all nine columns. Now take oldVersion 188 where the INSERT fails. Today up_param is new but empty and temp_up_param lingers. With the change, up_param still ends up new and empty, but temp_up_param is gone. A test should open a version-188 database that already contains temp_up_param and check that up_param afterwards has md5 and tag and that temp_up_param no longer exists. A second test should make the final drop fail and check that the copied rows survive.

The comment above the try has to mention this failure path, and the catch comment that says the error is only logged becomes false, so both get rewritten.

@@ -103,7 +103,10 @@
 		// Coming from 188, up_param is renamed, recreated with the new columns and refilled with
 		// type, mfg, ver, data and node. Flag, md5 and tag start as NULL, and _id values are
 		// assigned afresh. Any other older version loses up_param and its rows, and createTable
-		// then recreates it empty.
+		// then recreates it empty. If a step of the 188 rebuild fails before the rows are copied,
+		// up_param and temp_up_param are both dropped, so up_param is recreated empty with the
+		// current columns instead of keeping the old ones under version 189.
+		boolean rebuilt = false;
 		try {
 			if (oldVersion == 188) {
 				db.execSQL("ALTER TABLE 'up_param' RENAME TO 'temp_up_param'");
@@ -111,13 +114,24 @@
 				db.execSQL("DROP TABLE IF EXISTS 'up_param'");
 				db.execSQL(sql_up_param);
 				db.execSQL("INSERT INTO 'up_param' (type,mfg,ver,data,node) SELECT type,mfg,ver,data,node FROM 'temp_up_param'");
+				rebuilt = true;
 				db.execSQL("DROP TABLE 'temp_up_param'");
 			}else {
 				db.execSQL("DROP TABLE IF EXISTS 'up_param'");
 			}
 		} catch (SQLException e) {
-			// A failed statement is only logged; createTable still runs afterwards.
+			// The error is logged and the leftovers are cleaned up, because this runs inside the
+			// upgrade transaction and the version is still raised to 189. A rebuilt and filled
+			// up_param is kept; otherwise it is dropped so createTable builds the new schema.
 			LogModel.printEx("**YTDBHelper", e);
+			try {
+				db.execSQL("DROP TABLE IF EXISTS 'temp_up_param'");
+				if (!rebuilt) {
+					db.execSQL("DROP TABLE IF EXISTS 'up_param'");
+				}
+			} catch (SQLException ex) {
+				LogModel.printEx("**YTDBHelper", ex);
+			}
 		}
 		// IF NOT EXISTS leaves the other tables with their columns and rows unchanged.
 		createTable(db);
